When the user sets a large system font size, notification cards become hard to read. The title is held to one line and shares it with the time, which is never squeezed, so the title is cut to a few characters. The body also keeps its full indent past the icon and wraps in a narrow column.

At large font sizes the title should be able to wrap and should not compete with the time for width, and the body should use the card's full content width. At ordinary font sizes the card must look exactly as it does today.

The header gives width away in a fixed order. Inside the text part of `HeaderRow` only the title group carries `weight(1f)`, so the time and the chevron are measured first at their natural width and the title group receives the remainder. The title is a 17.sp `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and the time is a 12.sp `Text` without any weight. That is a sensible rule at the default font size, because the time is short and the title usually fits.

The rule breaks down as the font scale grows, because both texts grow while the card does not. The time takes a bigger share of the line, and each title character needs more room in a smaller remainder. The title loses on both counts, and with a single line it has no way to recover. The title is the part the user most needs in order to decide whether the notification matters, so the present layout sacrifices the wrong element.

The body has a related problem. It is placed with `Modifier.padding(start = 52.dp)`, a constant that lines it up past the 40dp icon. At the default scale that indent is a neat alignment. At twice the text size the same 52dp costs several characters on every line of the body, and the alignment is worth much less than the width.

A concrete case shows the scale of it. Take an unread notification titled "Your ticket has a new reply" with the time "Yesterday" and a chevron, on a card 360dp wide. At a font scale of 2.0 the title is drawn at roughly 34dp and the time at roughly 24dp. After the 40dp icon and the 16dp chevron, 304dp remain before padding and gaps. "Yesterday" takes something like 110dp of that, which leaves under 200dp for the title. By my estimate that holds about ten or eleven characters, so the user reads little more than "Your ticke…".

With the time moved below the title, the same title has close to the whole 304dp, less padding and gaps. That is around sixteen characters a line, so its 27 characters fit on two lines, or three if the gaps are generous. The dot and "Yesterday" follow on a line of their own, and the chevron stays at the trailing edge. At a font scale of 1.0 the same notification goes through the one-line branch, with the same title weight, dot position, time and chevron as now.

I pick the layout from `LocalDensity.current.fontScale`, because the font scale is exactly what causes the problem. Measuring the contents and stacking only when the title would overflow is the obvious alternative, but then neighbouring cards in a list would use different layouts depending on their titles, and the list would look ragged. It would also wrap long titles at the default scale, where an ellipsis on one line is the existing and deliberate behaviour. A flow layout has the same two drawbacks.

Simply raising `maxLines` on the existing title is tempting because it is so small, but it does not deal with the cause. The title would still wrap inside the narrow space beside the time, so a long word could break in the middle. Giving the time a weight is no better, since it would then be the time that gets cut. Capping the text scale for this card would override a choice the user made on purpose, so I rule that out.

For the threshold I choose 1.3f and compare with `>=`. A scale of 1.15 stays on one line, where the loss is still mild, and 1.3 already stacks. The comparison is between a `Float` and a `Float` literal, so a device set to precisely 1.3 lands on the stacked side. On Android versions that scale text non-linearly the real glyph sizes are somewhat smaller than my multiplications suggest, but the reported font scale remains a good signal of what the user asked for.

The decision is made once in `NotificationRow` and handed to `HeaderRow` as `isStacked`, and the body's start padding uses the same value. If the header and the body each read the density and compared it themselves, a later change to one of them could leave an indented body beneath a stacked header. One value keeps them in step. The public signature of `NotificationRow` needs no new parameter, so callers are unaffected.

Both layouts need the same title style, the same dot and the same time style. I therefore move these into small private composables, `HeaderTitle`, `HeaderUnreadDot` and `HeaderTime`, and let `InlineTitleGroup` and `StackedTitleGroup` arrange them. Copying the `Text` calls into a second branch would be shorter at first, but the bold-when-unread rule and the colours would then live in two places. The line limit is the one thing that differs for the title, so `maxLines` becomes a parameter: 1 in the inline group and 3 in the stacked group. I keep a limit of three lines so that an extremely long title cannot push the body off the screen, and the ellipsis still marks the cut.

The unread dot needs a decision in the stacked layout. Right after a wrapped title it would be centred against a block of two or three lines and float at the side, and it would also take width from the title. Placing it in front of the time puts it beside a single line of text, where centring works. It remains 6dp and still appears only when `isRead` is false. For a read notification the time simply starts the line, because a child that is not emitted takes no gap in a `spacedBy` arrangement.

The vertical alignment of the outer row has to change as well. With `Alignment.CenterVertically` the icon would drift to the middle of a tall block, away from the start of the title. In the stacked case I align it to the top, and the one-line case keeps its centring. The chevron stays centred against the text block, since it refers to the whole card and not to one line of it.

Nothing here touches what is spoken or what is tappable. The tap callback is still passed only to the header, and the order of the selectable texts is still title, time, body, so a selection across the card reads the same in both layouts. `LinkifiedClampText` receives only a different start padding; its name suggests that it limits its own height, and if so, the extra width means more of the body shows before that limit, which still has to be checked on a device. The comments describing a single-line header also need to mention both layouts.

Tests should wrap the row in a `CompositionLocalProvider` that supplies a `Density` with a chosen font scale. At 1.0 and at 1.15 the time should share the title's line and sit after it, and a long title should occupy one line. At 1.3 and at 2.0 the top of the time should be at or below the bottom of the title, a long title should take more than one line and never more than three, and the body should start at the icon's leading edge. Each should run for both values of `isRead`, and with the chevron on and off, because the dot and the chevron are the pieces that come and go.

@@ -3,7 +3,8 @@
  * colour, the accent wash and bar, the title weight, the unread dot and which spoken description
  * is used. `NotificationRow` builds the card layers and the accessibility text, then stacks
  * `HeaderRow` and the linkified body inside a `SelectionContainer`. `HeaderRow` lays out the 40dp
- * icon, which is the only clickable element, then the title, time and optional chevron.
+ * icon, which is the only clickable element, then the title, time and optional chevron. They share
+ * one line, except at large font scales, where the title wraps and the time moves below it.
  */
 package io.evvitra.support.feature.notifications
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -47,11 +49,20 @@
 import io.evvitra.support.core.designsystem.Spacing
 import io.evvitra.support.core.l10n.R
 
+// Font scale from which the time moves below the title and the body drops its indent.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Lines a title may take in the stacked layout before it ends in an ellipsis.
+private const val STACKED_TITLE_MAX_LINES = 3
+
 /**
  * A notification row, drawn as a card:
  * - Leading icon (40dp) — the row's tap target
  * - Header: title (bold when unread), trailing time and an optional chevron
  * - Body: linkified text, indented past the icon
+ *
+ * At large font scales the title wraps, the time goes below it and the body loses its indent, so
+ * that the text keeps the width it needs.
  */
 @Composable
 fun NotificationRow(
@@ -61,6 +72,8 @@
 ) {
     val palette = LocalPalette.current
     val shape = RoundedCornerShape(Radius.lg)
+    // Decided once for the header and the body indent, so the two always match.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     // Both string resources take the title and body as arguments; the unread variant is picked
     // whenever `isRead` is false. The result is set as the card's `contentDescription` below.
     val a11y =
@@ -111,12 +124,12 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing.md),
             ) {
                 // The tap callback goes only to the header's icon, not to the whole card.
-                HeaderRow(model, onIconTap)
-
-                // Body, indented past the icon.
+                HeaderRow(model, isStacked, onIconTap)
+
+                // Body, indented past the icon unless large text needs the full width.
                 LinkifiedClampText(
                     model.body,
-                    modifier = Modifier.padding(start = 52.dp),
+                    modifier = Modifier.padding(start = if (isStacked) 0.dp else 52.dp),
                 )
             }
         }
@@ -126,6 +139,7 @@
 @Composable
 private fun HeaderRow(
     model: NotificationRowModel,
+    isStacked: Boolean,
     onIconTap: () -> Unit,
 ) {
     val palette = LocalPalette.current
@@ -138,7 +152,8 @@
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Spacing.md),
-        verticalAlignment = Alignment.CenterVertically,
+        // Beside a wrapped title the icon stays level with the first line.
+        verticalAlignment = if (isStacked) Alignment.Top else Alignment.CenterVertically,
     ) {
         // Leading icon — the row's primary tap target.
         Box(
@@ -163,47 +178,98 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only this group is weighted, so the time and chevron are measured first at their
-            // natural width and the title group gets what is left.
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(Spacing.messageGap),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // `weight(1f, fill = false)` lets the title use only the width it needs, up to
-                // what remains. The unread dot then sits right after short titles, and long titles
-                // end in an ellipsis on one line.
-                Text(
-                    text = model.title,
-                    modifier = Modifier.weight(1f, fill = false),
-                    color = palette.textPrimary,
-                    fontSize = 17.sp,
-                    fontWeight = if (model.isRead) FontWeight.Medium else FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                // The 6dp dot repeats the unread state that the accent bar and bold title already
-                // show.
-                if (!model.isRead) {
-                    // Unread indicator.
-                    Box(
-                        Modifier
-                            .size(6.dp)
-                            .background(palette.accent, CircleShape),
-                    )
-                }
-            }
-            // The time is not weighted, so it is never squeezed by a long title.
-            Text(
-                text = model.time,
-                color = palette.textMuted,
-                fontSize = 12.sp,
-            )
-            // The chevron appears only when the model asks for it; otherwise the time ends the
-            // row.
+            // Only the title group is weighted, so whatever shares its line is measured first at
+            // its natural width and the title group gets what is left.
+            if (isStacked) {
+                StackedTitleGroup(model, Modifier.weight(1f))
+            } else {
+                InlineTitleGroup(model, Modifier.weight(1f))
+                // The time is not weighted, so it is never squeezed by a long title.
+                HeaderTime(model)
+            }
+            // The chevron appears only when the model asks for it; otherwise the text ends the row.
             if (model.showsChevron) {
                 DSIconView(DSIcon.ChevronRight, 16.dp, palette.textMuted)
             }
         }
     }
 }
+
+/** The title on one line, followed by the unread dot. */
+@Composable
+private fun InlineTitleGroup(
+    model: NotificationRowModel,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.messageGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // `weight(1f, fill = false)` lets the title use only the width it needs, up to what
+        // remains. The unread dot then sits right after short titles.
+        HeaderTitle(model, maxLines = 1, modifier = Modifier.weight(1f, fill = false))
+        if (!model.isRead) {
+            HeaderUnreadDot()
+        }
+    }
+}
+
+/** The wrapping title, with the unread dot and the time on their own line below it. */
+@Composable
+private fun StackedTitleGroup(
+    model: NotificationRowModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.messageGap),
+    ) {
+        HeaderTitle(model, maxLines = STACKED_TITLE_MAX_LINES)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.messageGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (!model.isRead) {
+                HeaderUnreadDot()
+            }
+            HeaderTime(model)
+        }
+    }
+}
+
+@Composable
+private fun HeaderTitle(
+    model: NotificationRowModel,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = model.title,
+        modifier = modifier,
+        color = LocalPalette.current.textPrimary,
+        fontSize = 17.sp,
+        fontWeight = if (model.isRead) FontWeight.Medium else FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
+// The 6dp dot repeats the unread state that the accent bar and bold title already show.
+@Composable
+private fun HeaderUnreadDot() {
+    Box(
+        Modifier
+            .size(6.dp)
+            .background(LocalPalette.current.accent, CircleShape),
+    )
+}
+
+@Composable
+private fun HeaderTime(model: NotificationRowModel) {
+    Text(
+        text = model.time,
+        color = LocalPalette.current.textMuted,
+        fontSize = 12.sp,
+    )
+}
